The notification dot on RedNotificationButton only works with a bitmap named in layout XML. Pointing circleSrc at a shape or a selector crashes the button while it is being created, and a button built in code can never show a dot, because its picture and its size cannot be set there. Let any kind of drawable serve as the dot, following the button's pressed and enabled states and its own animation where it has them. Let code set both the picture and the circle size. Buttons that use a bitmap today must look exactly as they do now.

The button keeps its dot as a Bitmap, and the only thing that fills that field is initProperty, which reads circleSrc and casts whatever comes back to BitmapDrawable. That one cast carries an assumption the attribute does not express. A layout author can name any drawable for circleSrc, and a red dot is about the most natural use there is for a small oval shape. With a shape the cast throws a ClassCastException in the middle of construction, so the cost is not a missing dot but a failed inflation.

The second gap is in the constructor that takes only a Context. It reads no attributes, and its own comment admits that no bitmap is set and the dot never draws. The circle size is stuck in the same way: the field starts at 4f and only the circleSize attribute changes it. Both gaps come from treating the picture and the size as things that only XML supplies, so it makes sense to close them together.

The smallest repair would be to test the type before casting and ignore anything that is not a bitmap. That swaps a crash for a dot that silently never appears, which is harder to diagnose. Another route is to render any other drawable into a Bitmap once, at construction, and keep the field as it is. That freezes a selector in a single state, stops any animation, and needs a size decision before the view has been laid out. Holding the Drawable itself avoids all of this, so the field becomes notificationDrawable.

Bitmaps need care, because existing buttons must not shift. Drawing a BitmapDrawable through its own draw method would use its own paint and integer bounds, and would start to honour tint or gravity declared in a bitmap XML, all of which the present drawBitmap call ignores. So the drawing method keeps a separate branch for BitmapDrawable: it fetches the bitmap, applies the same null and isRecycled checks, and calls drawBitmap with the same left, the same top and the same paint.

Take a button 100 px wide with a circle size of 8 and a 12 by 12 bitmap. Today the left edge is 100 - 8 * 2 = 84 and the top is 2, and the new branch computes the same 84 and 2. Now give the same button an oval shape with no declared size. Today it never reaches drawing, because the cast fails. Afterwards the shape gets bounds from 84, 2 to 92, 10 and paints an 8 px dot in the same corner.

That example depends on what a sizeless drawable reports. A shape without a size gives -1 for its intrinsic width and height, and bounds built from those would be inverted and show nothing. When either dimension is not positive, I use the circle size rounded up for both. A drawable that does report a size is drawn at that size, as a bitmap is, so a selector over 12 by 12 images lands on 84, 2 to 96, 14. I do not squeeze large pictures into the circle size, since bitmaps are not treated that way.

I set real bounds in the view's coordinates instead of translating the canvas and drawing at the origin. Translating would keep a fractional left edge, but when a drawable asks to be redrawn, the view works out the dirty area from the drawable's bounds. Bounds at the origin would mark the wrong corner. Rounding the left edge costs at most half a pixel, and only for kinds of drawable that could not be used before.

Holding a live Drawable brings the usual duties of a view that owns one. It has to be given the view as its callback, and verifyDrawable has to recognise it, otherwise its redraw requests are dropped. A selector has to receive the button's state whenever that changes, so drawableStateChanged passes it on. That method may run while the superclass constructor is still working, when the field is null, hence the null check. The new field also has no initialiser that could overwrite anything later.

All of the wiring lives in setNotificationDrawable, and initProperty simply calls it, so the XML and code routes cannot drift apart. The setter detaches the previous drawable first, so a replaced one no longer holds on to the view, and it passes the current state to the new one at once, so a picture set on a disabled button starts out right. Null is accepted and means no dot, which matches a layout without circleSrc. setNotificationCircleSize takes pixels, the same unit getDimension returns, and asks for a redraw.

Visibility stays a separate matter. The field still starts at View.INVISIBLE and the early return for that value still guards everything below it, so supplying a picture does not make a dot appear by itself. ChatListAdapter switches the dot with setNotificationRedIcon using VISIBLE and INVISIBLE, and that call still compiles and works the same way. The header comment and the constructor comment both speak of a bitmap, so they need rewording.

Tests should pin down the bitmap case first: the same drawBitmap position and paint for a known width and circle size. Next, inflation with a shape as circleSrc should succeed, and the shape should have bounds 84, 2, 92, 10 in the example above after a draw. A button made from a Context alone should draw nothing until it has both a picture and VISIBLE. A selector should change with the enabled state, and a replaced drawable should end up with no callback.

@@ -1,6 +1,6 @@
 /*
  * A Button that shrinks its own drawing to free a strip at the top and right, then draws a
- * notification bitmap there when asked.
+ * notification picture (any drawable) there when asked.
  */
 package com.fenratia.galmevel.video.widget.view;
 
@@ -22,13 +22,14 @@
  */
 public class RedNotificationButton extends Button {
 	
-	private float redCircleSize = 4f;//红点区域大小，可通过circleSize属性设置
-	private Bitmap notificationBitmap;//红点背景图，可通过circleSrc属性设置
+	private float redCircleSize = 4f;//红点区域大小，可通过circleSize属性或setNotificationCircleSize设置
+	private Drawable notificationDrawable;//红点背景图，可通过circleSrc属性或setNotificationDrawable设置
 	private int notificationVisible=View.INVISIBLE;//是否显示红点
 	private Paint paint;
 
 	/**
-	 * This constructor reads no attributes, so no bitmap is set and the dot never draws.
+	 * This constructor reads no attributes, so the dot has no picture until
+	 * setNotificationDrawable is called.
 	 */
 	public RedNotificationButton(Context context) {
 		super(context);
@@ -49,11 +50,7 @@
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.notButton);
 
 		redCircleSize=typedArray.getDimension(R.styleable.notButton_circleSize, 4f);
-		Drawable drawable=typedArray.getDrawable(R.styleable.notButton_circleSrc);
-		if(drawable!=null){
-			// The drawable must be a BitmapDrawable or this cast fails.
-			notificationBitmap=((BitmapDrawable)drawable).getBitmap();
-		}
+		setNotificationDrawable(typedArray.getDrawable(R.styleable.notButton_circleSrc));
 
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -80,11 +77,29 @@
 		if (notificationVisible==View.INVISIBLE){
 			return;
 		}
-		if (notificationBitmap!=null && !notificationBitmap.isRecycled()){
-			// The bitmap's left edge sits twice the circle size in from the right and 2 px from
-			// the top.
-			canvas.drawBitmap(notificationBitmap, getWidth()-redCircleSize*2, 2, paint);
+		if (notificationDrawable==null){
+			return;
 		}
+		// The picture's left edge sits twice the circle size in from the right and 2 px from
+		// the top.
+		float left=getWidth()-redCircleSize*2;
+		if (notificationDrawable instanceof BitmapDrawable){
+			Bitmap bitmap=((BitmapDrawable)notificationDrawable).getBitmap();
+			if (bitmap!=null && !bitmap.isRecycled()){
+				canvas.drawBitmap(bitmap, left, 2, paint);
+			}
+			return;
+		}
+		int width=notificationDrawable.getIntrinsicWidth();
+		int height=notificationDrawable.getIntrinsicHeight();
+		if (width<=0 || height<=0){
+			// A plain shape has no size of its own, so it takes the circle size.
+			width=height=(int)Math.ceil(redCircleSize);
+		}
+		// Real view coordinates, so that the drawable's own redraw requests hit the right area.
+		int x=Math.round(left);
+		notificationDrawable.setBounds(x, 2, x+width, 2+height);
+		notificationDrawable.draw(canvas);
 	}
 
 	public void setNotificationRedIcon(int visible){
@@ -96,4 +111,45 @@
 	public int getNotificationRedIcon(){
 		return notificationVisible;
 	}
+
+	/**
+	 * Sets the picture of the dot; null means no dot. Whether it shows is still up to
+	 * setNotificationRedIcon.
+	 */
+	public void setNotificationDrawable(Drawable drawable){
+		if (notificationDrawable!=null){
+			notificationDrawable.setCallback(null);
+		}
+		notificationDrawable=drawable;
+		if (drawable!=null){
+			drawable.setCallback(this);
+			if (drawable.isStateful()){
+				drawable.setState(getDrawableState());
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * Sets the size of the dot area in pixels, like the circleSize attribute.
+	 */
+	public void setNotificationCircleSize(float size){
+		redCircleSize=size;
+		invalidate();
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// This can run inside the super constructor, before any picture is set.
+		if (notificationDrawable!=null && notificationDrawable.isStateful()){
+			notificationDrawable.setState(getDrawableState());
+			invalidate();
+		}
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return who==notificationDrawable || super.verifyDrawable(who);
+	}
 }
